When the loading window is disposed, the child process that shows it is killed outright. Its own cleanup never runs: the child's finally block that disposes the Swing window is skipped, and the window vanishes mid-paint. The child already treats end-of-input as "the parent is done", so it could close itself cleanly. Disposing should first give the child a short chance to close its window and exit normally, and only force-kill it if it does not. The temporary jar copy should still be removed as soon as the child is gone.

Right now `dispose` flips the `disposed` flag, completes `ready` with false, rejects any open question and then calls `stopChild`. `stopChild` starts with `child.destroyForcibly()` and then waits up to 2 seconds, removing the jar copy if the process is gone by then. The child never gets a say. Its `main` has a finally block that runs `SwingUtilities.invokeAndWait(window.get()::dispose)`, but a force-killed JVM never reaches it. So on every normal shutdown the window is torn down by the operating system rather than by Swing. The process also ends with a kill status instead of 0.

The pieces for a polite close already exist on the child side. Its loop blocks on `input.readUnsignedByte()` over its standard input. When the parent closes that pipe, the read throws `EOFException`, which `main` catches with the comment that the parent closed the channel. The finally block then disposes the window. That is exactly the shutdown I want. The parent simply never triggers it, because it kills the process before closing the pipe. So the fix is to use end-of-input as the close request, with the force-kill kept as a fallback.

I considered adding a seventh event code for "close" and writing it as a frame. It would make the intent explicit. But EOF already carries the same meaning on the child side and needs no new frame. It also avoids a real hazard. Writing a frame means taking `synchronized(this)`, and `sendProgress` or the question thread might be blocked inside a pipe write while holding that lock, if the child ever stops reading. `dispose` would then hang waiting for the lock. Closing the raw stream needs no lock, and a writer blocked on the pipe gets an `IOException`. That exception flows into `failConnection`, which returns at once because `disposed` is already true.

So `stopChild` closes `child.getOutputStream()`, the same stream that `connect` wrapped in the buffered `output`. It then waits up to a new grace period, `CLOSE_GRACE_MILLIS`, set to 1500 ms. If the child has exited by then, the copy is removed straight away. If not, the old path runs: `destroyForcibly` followed by the existing 2-second wait, and `removeCopy` if that wait succeeds. Either way, a child that outlives both waits still has its copy removed by the `onExit` hook that `show` registers. An `IOException` from the close only means the pipe is already gone, and the wait then returns quickly.

Closing the underlying stream rather than `output` is deliberate. First, `output` does not exist yet when `show` finds `disposed` set before `connect` ran. That path calls `stopChild(started)` directly, and `started.getOutputStream()` is still the right stream there. Second, anything left in the `BufferedOutputStream` can only be part of a frame, because every frame is flushed under the lock before it is released. A half-written frame that the child does receive ends in a short read inside `readUTF` or `readInt`, and that surfaces as the same `EOFException`.

Interrupts need care. Before, an interrupt during the wait left the process already killed and just skipped `removeCopy`. Now the interrupt may arrive during the grace wait, before any kill has happened. So the interrupt handler calls `destroyForcibly` itself, restores the interrupt flag and does not wait again, since `waitFor` would throw at once. The copy is then left to the `onExit` hook, as before.

The child needs one more change. After the finally block disposes the window, `main` returns, but the AWT event thread is not a daemon. The JVM lingers until AWT's own auto-shutdown decides nothing is left. That delay eats into the parent's 1500 ms and could push a well-behaved child into the force-kill path. So the child calls `System.exit(0)` once the try statement finishes.

To reach that call on the unknown-byte path too, the loop's `default -> { return; }` becomes `break commands;`, using a label on the `while (true)` loop. The try block can then complete normally, and both the break and the caught `EOFException` fall through to the exit. An unexpected exception, such as a failure inside `invokeAndWait`, still propagates out of `main` as it does today, with its stack trace on the inherited stderr.

Here is an example. Suppose the loading finishes and `EarlyLoadingWindow.close` ends up calling `dispose` on the remote view while the child is idle, waiting for the next STATUS frame. Under the present lines the child is killed at once. Its finally block never runs, and `waitFor(2, SECONDS)` returns true with a non-zero, kill-style exit value. Under the new lines the child's read hits EOF. The window is disposed on the event thread and `System.exit(0)` follows. `waitFor(1500, MILLISECONDS)` returns true well within the grace period, the exit value is 0 and `removeCopy` runs, with no kill issued.

A second example is a child whose event thread is wedged, so `invokeAndWait(dispose)` never returns. Today that makes no difference, because the kill comes first. With the new lines the grace wait runs out after 1500 ms, `destroyForcibly` follows and the 2-second wait applies as before. The worst case for the caller of `dispose` grows from about 2 seconds to about 3.5. I note that in the comment in `dispose`, because that call can run on the reader thread after CANCEL, or on whichever thread closes the window.

The same cost applies to `show` when it finds `disposed` set and calls `stopChild(started)` inside `synchronized(this)`. The lock is now held up to 1.5 seconds longer. At that point no writer exists yet, since `connect` has not run, so nothing contends for it. In that path the child may still be building its window. It will write READY into a pipe the parent no longer reads, which is harmless for one byte, then hit EOF and exit normally. If window creation takes longer than the grace period, it is killed as before.

Some threads touch the streams after the close. `sendProgress` either finds `disposed` true under the lock and returns, or it is mid-write and gets an `IOException`, which leads to a silent `failConnection`. The question thread behaves the same way. On the child side, the window's dispose callbacks might still call `reply`. If the parent's reader thread has already closed its end, that write fails and `reply` calls `System.exit(0)`, which is the outcome we want anyway.

Nothing in the byte protocol changes. No new event code travels over the pipes, and both processes come from the same jar, so parent and child always agree on the close behaviour. Views built only through `connect`, with no process behind them, never reach `stopChild`, because `process` stays null. Their `dispose` behaves exactly as it does now, including the FAILURE-byte case that goes through `failConnection`.

The comments need to follow the new behaviour. The class comment should say how `dispose` ends the child. The `stopChild` comment should describe both waits and when the copy is removed. The `main` comment should say that EOF is the parent's close request and that the child exits with status 0. The loop comment should now say the loop breaks out instead of returning.

A test should pin down both branches with a real process. A child that exits on EOF should end with exit value 0 and no kill. A child that ignores its standard input should be killed only after the grace period, and its jar copy should be gone once `dispose` returns.

@@ -5,7 +5,8 @@
  * thread sends a STATUS frame every 200 ms, and prompt sends one PROMPT frame and waits for the
  * matching ANSWER. On the child side, main reads those frames, drives an EarlyLoadingSwingView and
  * writes one-byte events back. The disposed flag and the pending question are shared by all
- * threads, and dispose is the single point that ends them.
+ * threads, and dispose is the single point that ends them. dispose asks the child to close by
+ * closing its standard input, and kills it only if it has not exited after a short grace period.
  */
 package hu.PelneRen.minewild.prelaunch;
 
@@ -42,6 +43,11 @@
      * readReplies, ends that loop.
      */
     private static final int READY = 1, CANCEL = 2, ANSWER = 3, STATUS = 4, PROMPT = 5, FAILURE = 6;
+    /**
+     * How long stopChild waits for the child to close its window and exit on its own after its
+     * standard input is closed, before it kills the process.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 1500;
 
     private final Supplier<EarlyLoadingWindow.Snapshot> snapshots;
     private final Runnable cancel, failed;
@@ -230,7 +236,8 @@
     }
     @Override public void dispose() {
         // The compare-and-set makes only the first call do the work. Completing ready with false
-        // releases a show call that is still waiting.
+        // releases a show call that is still waiting. Stopping the child blocks the caller for at
+        // most the grace period plus two seconds.
         if (!disposed.compareAndSet(false, true)) return;
         ready.complete(false);
         rejectPending();
@@ -239,14 +246,28 @@
     }
 
     /**
-     * The copy is removed here only if the child exits within 2 seconds. Otherwise the onExit hook
-     * set up in show removes it.
+     * Closing the child's standard input gives it EOF, on which it disposes its window and exits.
+     * The raw stream is closed without the lock, so a writer blocked on a full pipe cannot hold
+     * this up; that writer gets an IOException instead. A child still running after the grace
+     * period is killed and given 2 more seconds. The copy is removed here only if the child has
+     * exited by then. Otherwise the onExit hook set up in show removes it.
      */
     private void stopChild(Process child) {
-        child.destroyForcibly();
-        try {
-            if (child.waitFor(2, TimeUnit.SECONDS)) removeCopy();
-        } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
+        boolean exited = false;
+        try {
+            try { child.getOutputStream().close(); } catch (IOException alreadyClosed) {
+                // a gyermekfolyamat már nem olvas
+            }
+            exited = child.waitFor(CLOSE_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            if (!exited) {
+                child.destroyForcibly();
+                exited = child.waitFor(2, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            child.destroyForcibly();
+        }
+        if (exited) removeCopy();
     }
 
     private void removeCopy() {
@@ -274,7 +295,9 @@
 
     /**
      * In a headless environment the child exits without writing anything. The parent then reads
-     * EOF and reports a failure.
+     * EOF and reports a failure. Otherwise EOF on standard input is the parent's request to close:
+     * like an unknown byte, it makes the child dispose its window on the event thread and exit
+     * with status 0.
      */
     public static void main(String[] args) throws Exception {
         if (GraphicsEnvironment.isHeadless()) return;
@@ -293,9 +316,10 @@
                 view.show();
             });
             reply(replies, READY, false);
-            // An unknown byte returns, and EOF means the parent closed the pipe. Either way the
-            // finally block disposes the window.
-            while (true) switch (input.readUnsignedByte()) {
+            // An unknown byte breaks out of the loop, and EOF means the parent closed the pipe,
+            // which is how its dispose asks for a clean close. Either way the finally block
+            // disposes the window.
+            commands: while (true) switch (input.readUnsignedByte()) {
                 case STATUS -> {
                     String title = input.readUTF(), detail = input.readUTF();
                     int completed = input.readInt(), total = input.readInt();
@@ -313,13 +337,16 @@
                     SwingUtilities.invokeLater(() -> answerPrompt(
                             window.get(), replies, title, detail, items, accept));
                 }
-                default -> { return; }
+                default -> { break commands; }
             }
         } catch (EOFException ended) {
             // a szülőfolyamat lezárta a csatornát
         } finally {
             if (window.get() != null) SwingUtilities.invokeAndWait(window.get()::dispose);
         }
+        // Exiting here instead of waiting for AWT to notice that the last window is gone keeps
+        // the child well within the parent's grace period, so it is not killed.
+        System.exit(0);
     }
 
     /**
